A TokenInfo records how long its tokens live but not when that lifetime began, so nothing holding one can tell whether the access token is still usable. The gap is worst after the object has travelled through a Parcel, because by then any amount of time may have passed.

We want a TokenInfo to be able to say when its access token runs out, how much time is left, and whether it should be treated as expired, with some allowance for requests in flight. The answers must survive parcelling. Existing construction calls and equality must keep working as they do today.

TokenInfo carries `expiresIn` as a plain `Int`, next to the three tokens and `ssoId`. That number is a duration, and a duration only means something together with a starting point. The constructor takes no starting point and `writeToParcel` writes none, so a holder of the object knows the token was good for some period, but not whether that period is over.

Parcelling makes this more than an inconvenience. The SDK's activity takes its TokenInfo from an intent extra, so the instance it works with is rebuilt by `createFromParcel` and may be rebuilt again later. Take `expiresIn` = 3600 and tokens obtained at 1_700_000_000_000 ms. If the parcel is read 3_000_000 ms later, the present code hands back 3600 and nothing else, exactly as it would one second after login. The reader cannot tell that only 600 seconds remain.

The cure is to record the moment of receipt in the object itself. I add `obtainedAtMillis` as the last constructor parameter, with the current time as its default. Being last and defaulted, it leaves existing positional and named calls valid, and a fresh instance built from a login response gets the right stamp without its builder doing anything. The stamp is slightly later than the moment the server issued the token, by about the response's travel time, and the expiry margin described below is meant to absorb that.

An alternative is to replace `expiresIn` with an absolute expiry time. That would change the meaning of an existing property and of the second constructor argument, so I keep `expiresIn` and derive `expiresAtMillis` from it. I treat `expiresIn` as seconds, which is the usual convention for token responses and probably what the code building TokenInfo passes; that should be confirmed before merging. The multiplication uses a `Long` factor, so even the largest `Int` lifetime does not overflow.

The parcel needs the stamp too, and this is the easiest step to get wrong. If only the constructor gained the parameter, `createFromParcel` would silently fall back on the default and stamp the restored object with the time of reading, giving an old token a full new lifetime. So `writeToParcel` writes the stamp after `ssoId`, `createFromParcel` reads it after `ssoId`, and it is passed explicitly to the constructor. In the example above, the restored object then reports 600_000 ms left rather than 3_600_000. The parcel grows by one `Long`, which is acceptable as long as these parcels are only passed around at runtime; it still has to be checked that nobody keeps their raw bytes across an app update.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The monotonic clock is immune to the user changing the time, but it restarts at boot, and calling it from a constructor default would probably break plain JVM unit tests that build a TokenInfo, since the Android stubs throw there. The price is that the wall clock can move. When it has been set back to before `obtainedAtMillis`, the token's age is unknown, and `remainingLifetimeMillis` returns 0. A needless refresh is cheaper than trusting a lifetime that may be overstated. A forward jump also shortens the remaining time, which errs in the same direction.

`isAccessTokenExpired` compares the remaining time with a margin, 30_000 ms by default, so a token about to lapse is not attached to a request that arrives too late. With the same example, 1_700_003_000_000 leaves 600_000 ms and the answer is false, while 1_700_003_580_000 leaves 20_000 ms and the answer is true. Passing a margin of 0 in the second case gives false, because the token itself is still valid. A token whose whole lifetime is 30 seconds or less always counts as expired under the default, so the margin is a parameter. A zero or negative `expiresIn` leaves no time, because the remainder never goes below 0.

Equality deserves a deliberate decision. The header comment says `equals` and `hashCode` cover all five fields, and adding the stamp to them would make two objects with identical tokens unequal merely because they were built a millisecond apart. I leave both methods alone and reword the header to say that `obtainedAtMillis` is excluded and why.

Tests should pass `nowMillis` explicitly rather than depend on the real clock. They should pin down the exact margin boundary, where 30_000 ms remaining counts as expired and 30_001 does not, as well as a clock set back before the stamp. A parcel round trip with an old `obtainedAtMillis` should come back with that same value, and two instances differing only in the stamp should still be equal.

@@ -1,8 +1,10 @@
 /*
- * Holds access, refresh and id tokens, an expiry value and an SSO id, and writes them to and reads
- * them from Android Parcels by hand. writeToParcel and CREATOR must agree on field order, and that
+ * Holds access, refresh and id tokens, their lifetime in seconds, an SSO id and the time the tokens
+ * were obtained, and answers whether the access token is still usable. Writes itself to and reads
+ * itself from Android Parcels by hand. writeToParcel and CREATOR must agree on field order, and that
  * order differs from the constructor's: expiresIn is written fourth but is the second constructor
- * argument. equals and hashCode both cover all five fields.
+ * argument. equals and hashCode cover every constructor field except obtainedAtMillis, so the same
+ * tokens stay equal no matter when they were received.
  */
 package ru.tinkoff.dolyame.sdk.internal.model
 
@@ -14,8 +16,35 @@
     val expiresIn: Int,
     val refreshToken: String,
     val idToken: String,
-    val ssoId: String
+    val ssoId: String,
+    val obtainedAtMillis: Long = System.currentTimeMillis()
 ) : Parcelable {
+
+    /**
+     * Wall-clock time at which the access token runs out. expiresIn is a lifetime in seconds,
+     * counted from obtainedAtMillis.
+     */
+    val expiresAtMillis: Long
+        get() = obtainedAtMillis + expiresIn * MILLIS_PER_SECOND
+
+    /**
+     * Milliseconds the access token has left at nowMillis, never negative. If the clock has been
+     * set back to before obtainedAtMillis, the token's age is unknown and the result is zero.
+     */
+    fun remainingLifetimeMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        if (nowMillis < obtainedAtMillis) return 0L
+        return (expiresAtMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once no more than marginMillis of the lifetime is left, so that a request started now
+     * does not arrive with a token that has just run out. Pass a smaller margin for tokens that
+     * live no longer than the default one.
+     */
+    fun isAccessTokenExpired(
+        nowMillis: Long = System.currentTimeMillis(),
+        marginMillis: Long = DEFAULT_EXPIRY_MARGIN_MILLIS
+    ): Boolean = remainingLifetimeMillis(nowMillis) <= marginMillis
 
     override fun describeContents(): Int = 0
 
@@ -45,8 +74,8 @@
         "TokenInfo(accessToken=$accessToken, refreshToken=$refreshToken, idToken=$idToken, expiresIn=$expiresIn, ssoId=$ssoId)"
 
     /**
-     * Writes accessToken, refreshToken, idToken, expiresIn, ssoId in that order, and
-     * createFromParcel reads them back in exactly that order, so changing the order on one side
+     * Writes accessToken, refreshToken, idToken, expiresIn, ssoId, obtainedAtMillis in that order,
+     * and createFromParcel reads them back in exactly that order, so changing the order on one side
      * alone corrupts the restored object.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -55,9 +84,13 @@
         out.writeString(idToken)
         out.writeInt(expiresIn)
         out.writeString(ssoId)
+        out.writeLong(obtainedAtMillis)
     }
 
     companion object CREATOR : Parcelable.Creator<TokenInfo> {
+
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val DEFAULT_EXPIRY_MARGIN_MILLIS = 30_000L
 
         override fun createFromParcel(parcel: Parcel): TokenInfo {
             val accessToken = parcel.readString()
@@ -65,6 +98,7 @@
             val idToken = parcel.readString()
             val expiresIn = parcel.readInt()
             val ssoId = parcel.readString()
+            val obtainedAtMillis = parcel.readLong()
             // Here the values that were read are mapped onto constructor order, and any null
             // string read from the parcel becomes empty through orEmpty.
             return TokenInfo(
@@ -72,7 +106,8 @@
                 expiresIn,
                 refreshToken.orEmpty(),
                 idToken.orEmpty(),
-                ssoId.orEmpty()
+                ssoId.orEmpty(),
+                obtainedAtMillis
             )
         }
 
